When the user does several things on the group chat info screen before going back, the calling screen learns about only the last one. Clearing the history and then changing the mute switch reports only the mute change, and the clear is lost. Member changes made from the add-member and member-list screens are tracked here but never reported back at all. The caller should get every change made during the visit in the result: cleared history, the new mute state, and a member change. Leaving or dissolving the group should still report on its own.

Today every reporting path builds its own fresh Intent and calls setResult with it. doClearHistory puts the session id under RESULT_CLEAR. changeSetting, for the "is_silent" key, puts the whole mSessionInfo under RESULT_SET_SILENT through a Bundle. setResult keeps only the last Intent it was given, and the class documentation on the result keys says so openly. The caller therefore sees only the most recent of these results, and that is a real gap. The screen stays open after a clear, and the switches stay usable, so doing both in one visit is an ordinary thing for a user to do.

Take the case where the user clears the history and then turns on mute. Under the present code the clear stores an Intent carrying RESULT_CLEAR. The mute success then replaces it with an Intent carrying only RESULT_SET_SILENT, so the caller never learns that the history was cleared. With the new code both flags are set, and the single result Intent carries RESULT_CLEAR with the session id and RESULT_SET_SILENT with the session object.

The second half of the gap is mMemberChange. onActivityResult sets it when the member list screen returns OK, and when an invite comes back that tryShowInviteConfirmDialog counts as a real change. Past its declaration and those assignments, the field is probably not read anywhere in the class. So the caller never learns that members were added or removed, even though that is likely to affect how it shows the group's title, avatar or member count. I will report it under a new result key that carries the session id, in the same way RESULT_CLEAR, RESULT_EXIT and RESULT_DISSOLVE do. Callers have to read that key by its name, so the constant is public next to the others.

There is also a bug in how the member flag is written. The add-member branch assigns mMemberChange=tryShowInviteConfirmDialog() directly. If the user first removes someone (the flag becomes true) and then invites under add level 1, the helper shows its approval notice and returns false. That false overwrites the earlier true. Once the flag is reported, this would hide a real removal. So the flag may only ever go from false to true.

Here the order of evaluation matters. The obvious shortcut, mMemberChange = mMemberChange || tryShowInviteConfirmDialog(), would skip the helper whenever an earlier change is already recorded. The helper has a side effect: for level 1 it shows the approval notice. So I call the helper unconditionally in the if condition, and only set the flag and republish when it returns true. Under the new code, the remove-then-invite-at-level-1 case shows the notice, keeps mMemberChange true, and the result still carries the member-changed extra. Under the present code the flag ends up false.

I considered keeping the per-action Intents and copying extras from the previous result into each new one. An Activity cannot read back the result it has already set, though, so I would need a stored Intent field anyway. It is cleaner to keep three booleans for what has happened and have one method rebuild the result from them. The method is publishPendingResult. It builds a new Intent. It adds RESULT_CLEAR when the history was cleared, RESULT_SET_SILENT through a Bundle exactly as changeSetting does today, and the member-changed key when members changed. Then it calls setResult with RESULT_OK. Each reporting site just sets its flag and calls that method. This keeps the extra formats exactly as they were, so a caller that reads RESULT_CLEAR or RESULT_SET_SILENT gets the same type and value as before.

The helper does nothing when no flag is set, so the result stays whatever the caller would get by default, just as it does now before any action. It also returns early when mSessionInfo is null. The reporting sites all run after onCreate has passed its null check, so that guard is only defensive.

Leaving and dissolving are different. doLeaveGroup and the REQUEST_GROUP_CHAT_MANAGER branch set a fresh Intent with RESULT_EXIT or RESULT_DISSOLVE and then call finish. After that the session is gone for this user, and a pending clear or mute state is meaningless. Merging them in could also change how a caller branches. I leave both paths building their own Intent, and I add a comment at each saying that the pending result is dropped on purpose. Their behaviour and extras stay exactly as they are.

RESULT_SET_SILENT is only published after a mute change has actually succeeded, not for a pin change. This matches the present code, where "is_stick" never sets a result and relies on the chat-list refresh event. If the user toggles mute twice, the flag stays true and the Bundle holds the current mSessionInfo. The caller therefore gets the final state, which is what it wanted from the old single-result path as well.

One risk is that a caller tests the extras in an if/else-if chain and acts only on the first one it finds. With several extras present, such a caller would handle one and ignore the rest. That is still no worse than today, because today it would only have received one. Whether the caller of the result checks each key independently still has to be checked. It probably does, since the keys are unrelated.

Besides the helper and the flags, several comments have to change because they become false. The documentation on the result keys no longer holds that each setResult replaces the previous one. The startActivityForResult documentation promises "one of the result extras", and the result may now carry several. The comment in doClearHistory says the session id "is stored as the result", which now happens through the pending result. The mMemberChange field also gets documentation for its one-way rule. The add-member branch gets a note explaining why the helper runs first.

Something to pin down in a test, through an instrumented run or by stubbing the tasks: after a successful clear followed by a successful mute, the activity's result Intent carries both RESULT_CLEAR and RESULT_SET_SILENT. After an OK from the member list followed by an invite at level 1, the result carries the member-changed key and the notice dialog appears. After a failed mute request, no RESULT_SET_SILENT is added. After a leave, the result carries only RESULT_EXIT even if the history was cleared earlier.

Because the new names are private apart from the added constant, nothing else in the program has to change for this to compile. Existing callers that only look for the old keys keep working.

@@ -67,14 +67,17 @@
      */
     public static final String SESSION_INFO="session_info";
     /**
-     * Result extra keys. RESULT_CLEAR, RESULT_EXIT and RESULT_DISSOLVE carry the session id, and
-     * RESULT_SET_SILENT carries the whole updated SessionInfoDao. Each setResult call replaces the
-     * previous one, so the caller sees only the last result set before finish.
+     * Result extra keys. RESULT_CLEAR, RESULT_EXIT, RESULT_DISSOLVE and RESULT_MEMBER_CHANGED carry
+     * the session id, and RESULT_SET_SILENT carries the whole updated SessionInfoDao. Clearing the
+     * history, mute changes and member changes add up in one pending result, so the caller sees
+     * every one of them that happened before finish. Leaving and dissolving replace the pending
+     * result with their own extra alone, because the session is gone for this user.
      */
     public static final String RESULT_CLEAR="result_clear";
     public static final String RESULT_EXIT="exit";
     public static final String RESULT_DISSOLVE="result_dissolve";
     public static final String RESULT_SET_SILENT="result_set_silent";
+    public static final String RESULT_MEMBER_CHANGED="result_member_changed";
     /**
      * Request codes for the child screens, matched in onActivityResult; the three values must stay
      * distinct.
@@ -130,12 +133,25 @@
      * Upper bound on the avatars collected for the combined group avatar.
      */
     private int MAX_AVATAR_NUM = 9;
+    /**
+     * Set once an add or remove screen returns a real member change. It is never cleared while
+     * this screen lives, so a later invite that needs approval cannot hide an earlier removal.
+     */
     private boolean mMemberChange=false;//记录成员变更
+    /**
+     * Set after the server confirms clearing the history.
+     */
+    private boolean mHistoryCleared=false;
+    /**
+     * Set after the server confirms a mute change; the result then carries mSessionInfo.
+     */
+    private boolean mSilentChanged=false;
 
     /**
      * Starts this screen with the session attached. The caller should handle the request code to
-     * receive RESULT_OK with one of the result extras.
-     */
+     * receive RESULT_OK with one or more of the result extras.
+     */
+
     public static void startActivityForResult(Activity activity, SessionInfoDao sessionInfoDao, int requestCode) {
         Intent starter = new Intent(activity, BkGroupChatInfoActivity.class);
         starter.putExtra(SESSION_INFO, sessionInfoDao);
@@ -683,14 +699,13 @@
                     return;
                 }
                 // On success the local messages are deleted, the chat list is told to refresh, and
-                // the session id is stored as the result. The screen stays open.
+                // the session id joins the pending result. The screen stays open.
                 BKChatMsgDBManager.getInstance().deleteChatByID(mSessionInfo.getSession_id());
                 EventBus.getDefault().post(new RefreshEvent("refresh_chat_list_event", ""));
-                Intent resultIntent=new Intent();
-                resultIntent.putExtra(RESULT_CLEAR,mSessionInfo.getSession_id());
-                // setResult only stores the result; the caller gets it when this screen finishes
-                // later.
-                setResult(Activity.RESULT_OK,resultIntent);
+                mHistoryCleared=true;
+                // publishPendingResult only stores the result; the caller gets it when this screen
+                // finishes later.
+                publishPendingResult();
             }
         };
 
@@ -734,6 +749,8 @@
                 BkChatHelper.updateChatRoomAvatar(BkGroupChatInfoActivity.this,mSessionInfo.getSession_id(),dao.getUpdateAvatar(),dao.getGroupAvatarList());
             }
             GoogleAnalystics.sendEvent(GoogleAnalystics.CHAT, GoogleAnalystics.QUIT_GROUP_CHAT, mSessionInfo.getSession_id());
+            // A fresh result on purpose: any pending clear, mute or member change is dropped,
+            // because the session is gone for this user.
             Intent resultIntent=new Intent();
             resultIntent.putExtra(RESULT_EXIT,mSessionInfo.getSession_id());
             setResult(Activity.RESULT_OK,resultIntent);
@@ -765,11 +782,8 @@
                         mSessionInfo.setIs_stick(value);
                     }else if("is_silent".equals(key)){
                         mSessionInfo.setIs_silent(value);
-                        Intent resultData=new Intent();
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable(RESULT_SET_SILENT,mSessionInfo);
-                        resultData.putExtras(bundle);
-                        setResult(Activity.RESULT_OK,resultData);
+                        mSilentChanged=true;
+                        publishPendingResult();
                     }
                     BKSessionDBManager.getInstance().updateSingleMessage(mSessionInfo);
                 }
@@ -803,10 +817,16 @@
             case REQUEST_ADD_MEMBER://添加群成员
                 // After an invite, the helper decides whether the members changed. Level 0 returns
                 // true, level 1 shows a notice and returns false, and levels 2 and 3 return false.
-                mMemberChange=tryShowInviteConfirmDialog();
+                // The helper always runs, so its notice still shows when an earlier change is
+                // already recorded, and a false answer never clears that earlier change.
+                if(tryShowInviteConfirmDialog()){
+                    mMemberChange=true;
+                    publishPendingResult();
+                }
                 break;
             case REQUEST_SUB_MEMBER://从群聊中删除成员
                 mMemberChange=true;
+                publishPendingResult();
                 break;
             // An OK result from the manager screen that marks the group dissolved means the group is
             // gone for this user. The session id is forwarded under RESULT_DISSOLVE and this screen
@@ -814,6 +834,7 @@
             case REQUEST_GROUP_CHAT_MANAGER://群聊管理，解散群聊或者退出群聊
                 // The -1 default means a missing extra never counts as a dissolve.
                 if (data == null || data.getIntExtra(BkGroupChatManageActivity.GROUP_SETTINGS_DISSOLVE, -1) != 1) break;
+                // A fresh result on purpose: pending changes do not matter once the group is gone.
                 Intent resultIntent=new Intent();
                 resultIntent.putExtra(RESULT_DISSOLVE,mSessionInfo.getSession_id());
                 setResult(Activity.RESULT_OK,resultIntent);
@@ -843,4 +864,27 @@
         }
         return mBaseSessionInfo.getAddLevel() != 2;
     }
+
+    /**
+     * Rebuilds the result from every change recorded so far and stores it with RESULT_OK, so a
+     * later change adds to the result instead of replacing it. Does nothing while no change has
+     * been recorded, leaving the result as the caller would get it by default.
+     */
+    private void publishPendingResult(){
+        if(mSessionInfo==null)return;
+        if(!mHistoryCleared && !mSilentChanged && !mMemberChange)return;
+        Intent resultIntent=new Intent();
+        if(mHistoryCleared){
+            resultIntent.putExtra(RESULT_CLEAR,mSessionInfo.getSession_id());
+        }
+        if(mSilentChanged){
+            Bundle bundle=new Bundle();
+            bundle.putSerializable(RESULT_SET_SILENT,mSessionInfo);
+            resultIntent.putExtras(bundle);
+        }
+        if(mMemberChange){
+            resultIntent.putExtra(RESULT_MEMBER_CHANGED,mSessionInfo.getSession_id());
+        }
+        setResult(Activity.RESULT_OK,resultIntent);
+    }
 }
